The download list only lets people pause or resume one episode at a time, by tapping each row. With a long list that is tedious, and pausing only the running rows still leaves queued episodes free to start.

The screen that owns the list should be able to ask it to pause everything or resume everything in one call. Pausing everything must cover queued episodes as well as running ones, and set a running episode's progress to 0 as a tap does. Resuming everything must leave running and queued episodes alone. Requests go through the existing listener, and single-row taps must behave as they do now.

The only route from this adapter to a pause or resume request is the shared click listener. It handles one task per tap: a running task leads to `listener.onPause`, a task that is neither running nor queued leads to `listener.onResume`, and a queued task leads to nothing. A screen that wants a single control for the whole list has no entry point here, so it would have to walk the tasks itself and repeat the status rules that the listener already holds.

Repeating the tap rule over every row would not be enough for pausing. Take episode 11 running, episode 12 queued and episode 13 stopped. Today, a tap on each row in turn gives `onPause` for 11, nothing for 12 and `onResume` for 13. The queue probably has a limited number of running places, so pausing 11 may simply let 12 start, and the user who wanted silence on the network gets another download instead. A pause for the whole list therefore has to cover queued tasks too.

Order matters for the same reason. If 11 is paused before 12, there is a moment in which 12 can take the freed place. I want the queued tasks reported first and the running ones after them. In `pauseAll` I keep one list and insert each queued task at `queuedCount`, which then moves up by one, while running tasks are appended. For the example, 11 is appended first, 12 is then inserted at index 0, and 13 is skipped, so the listener gets `onPause` for 12 and then for 11. Within each of the two groups the order of the list is kept.

Both bulk operations gather their tasks before they call the listener. The owner of the screen may well reload or reorder the adapter's data from inside a callback, and a loop that reads `getItem(i)` between callbacks could then skip a task or read past the end. Gathering first also means each status is read once, at the start, so a task that changes state because of an earlier callback is not judged a second time. The cost is that a task finishing in the meantime may still get a request, which is the same kind of race a tap has between reading the status and reporting it.

Resuming is simpler. `resumeAll` picks the tasks that are neither running nor queued, which in the example is only 13, and calls `onResume` for it. That is precisely the condition under which a tap resumes, so I put it in one small method, `isStopped`, and let the click listener use it as well. In the listener that branch is reached only when the status is not `RUNNING`, so checking for both `RUNNING` and `QUEUED` there gives the same answer as checking for `QUEUED` alone. A tap on 12 still does nothing and a tap on 13 still resumes it.

I considered simulating clicks on the row views, since the listener already does the work. That would reach only rows that currently have a view, it would send click tracking for taps nobody made, and it would resume stopped tasks when the intention is to pause. Working from the tasks avoids all three. I also considered new callbacks on `DownloadActionListener` for the bulk case, but every class that implements the interface would then have to change, and the existing two callbacks already carry the episode id and course name that a request needs.

The listener may be null, so the reporting loops run only when one is set. `pauseAll` sets the progress of running tasks to 0 while it gathers them, before that check, so the reset does not depend on a listener, just as with a tap. A queued task keeps whatever progress it has, since it is not running and there is no tap behaviour to mirror. Neither operation redraws the rows; the screen has to refresh them if the task updates do not already lead to that, which is worth checking where the new calls are made.

One contract does widen. Until now `onPause` comes from a tap on a running row only, and the interface comment speaks of the tapped task. A screen that uses the bulk pause will receive `onPause` for queued episodes, so its handler must be able to take a waiting task out of the queue. That still has to be checked in the implementation, and the comment on the interface should say it. Screens that never ask for a bulk operation see no difference.

A test should use a recording listener and the three tasks above, and pin down that the bulk pause reports 12 and then 11, sets the progress of 11 to 0 and does not touch 13, and that the bulk resume reports only 13. It should also cover an empty list, which reports nothing, a null listener, which must not throw, and a listener that empties the adapter during its first callback, after which the remaining gathered tasks must still be reported. Taps on all three rows are worth a check too, because the resume condition now lives in a shared method.

@@ -3,7 +3,8 @@
  * view into pause or resume requests. bindView renders each task with the shared editable flag and
  * attaches one shared click listener. That listener reads the task from the clicked view's tag,
  * checks its status and reports through the DownloadActionListener given at construction, which
- * may be null.
+ * may be null. pauseAll and resumeAll send requests for the whole list through the same
+ * listener.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.vallenix.taskqueue.request.Status;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadLectureAdapter extends BaseListAdapter<EpisodeDownloadTask> {
     public DownloadActionListener listener;
@@ -55,6 +59,54 @@
         this.editable = editable;
     }
 
+    /**
+     * Requests a pause for every queued or running task. Queued tasks are reported first, so that
+     * none of them starts in a place freed by pausing a running one.
+     */
+    public void pauseAll() {
+        // Tasks are gathered before any callback, which may change the adapter's data.
+        List<EpisodeDownloadTask> active = new ArrayList<>();
+        int queuedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            EpisodeDownloadTask task = getItem(i);
+            Status status = task.getMeta().getStatus();
+            if (status == Status.QUEUED) {
+                active.add(queuedCount++, task);
+            } else if (status == Status.RUNNING) {
+                // Same reset as for a tap on a running row.
+                task.setProgress(0f);
+                active.add(task);
+            }
+        }
+        if (listener != null) {
+            for (EpisodeDownloadTask task : active) {
+                listener.onPause(task.getEpisodeId(), task.getCourseName());
+            }
+        }
+    }
+
+    /**
+     * Requests a resume for every task that is neither running nor queued.
+     */
+    public void resumeAll() {
+        List<EpisodeDownloadTask> stopped = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            EpisodeDownloadTask task = getItem(i);
+            if (isStopped(task.getMeta().getStatus())) {
+                stopped.add(task);
+            }
+        }
+        if (listener != null) {
+            for (EpisodeDownloadTask task : stopped) {
+                listener.onResume(task.getEpisodeId(), task.getCourseName());
+            }
+        }
+    }
+
+    private static boolean isStopped(Status status) {
+        return status != Status.RUNNING && status != Status.QUEUED;
+    }
+
     public View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -68,7 +120,7 @@
                 if (listener != null) {
                     listener.onPause(task.getEpisodeId(), task.getCourseName());
                 }
-            } else if (status != Status.QUEUED && listener != null) {
+            } else if (isStopped(status) && listener != null) {
                 // Queued tasks are left waiting; others are resumed
                 listener.onResume(task.getEpisodeId(), task.getCourseName());
             }
@@ -78,7 +130,8 @@
     };
 
     /**
-     * Both callbacks receive the episode id and course name of the tapped task.
+     * Both callbacks receive the episode id and course name of the task to act on. A tap reports
+     * onPause only for a running task; pauseAll reports it for queued tasks as well.
      */
     public interface DownloadActionListener {
         void onResume(long episodeId, String courseName);
